Outgoing image balloons get a broken size when the image's stored dimensions are missing. A zero width gives a row that is enormously tall. A zero width and height give an image with no height, so it cannot be seen or tapped. Negative values can turn into layout sentinel values. This can happen with images whose size could not be read. In such cases the balloon should fall back to a sensible shape. Images with valid dimensions must keep the exact size they get today. A new size must also reliably trigger a relayout when a recycled row is rebound.

Today `loadView` takes a fixed width of `ViewUtils.dpToPx(180.0F)` and computes the height as `entity.getHeight() * width / entity.getWidth()` in float arithmetic. It writes both values, truncated to int, straight into the existing layout params of `imageViewMessageMe`. This is correct as long as both stored dimensions are positive. Nothing checks that they are.

Because the expression is float division, a zero width does not throw; it yields a non-finite number. Take a width of 360 px and an entity with width 0 and height 600. Then 600 * 360 / 0 is positive infinity, and `(int)` of that is `Integer.MAX_VALUE`. The row asks for the largest height an int can hold. If both dimensions are 0, the result is 0 / 0, which is NaN, and `(int)` NaN is 0. The image view collapses to nothing, so the picture is invisible and the `viewPhoto` click target has no area.

Negative values are worse in a quieter way. Take source width 360 and height -1: the height becomes -1, which is exactly `MATCH_PARENT`. A -2 result would be read as `WRAP_CONTENT`. The view would then size itself by rules nobody chose. Unknown dimensions are probably stored as 0 or -1 when the image metadata could not be read, so these cases are plausible rather than theoretical.

The fix is to refuse to derive a ratio when either source dimension is not positive. In that case the height falls back to the display width, so the balloon is square. A square keeps the bubble a reasonable, tappable size. How the picture fits inside it probably depends on the view's scale type in the layout. I considered clamping the computed height to some maximum as well. That would change the size of every very tall image that renders correctly today, and the task is only about broken inputs, so I leave it alone.

I move the height computation into a small package-private static method that takes the entity and the float width. It keeps the original float math, so valid inputs give identical numbers. For 360 px wide and an entity 800 by 600, the result is 600 * 360 / 800 = 270 under both the old and the new code. A height of 270.9 still truncates to 270. Reading the dimensions into float locals works whether the entity returns int or float values. Being static and free of views, the method can be tested without Android.

The second weakness is in how the size is applied. The params object is changed in place, and nothing tells the view its size changed. A recycled row rebound for a different image then depends on some other layout pass to pick up the new height. I still reuse the existing params object, so any margins or rules it carries stay. Whenever width or height actually differs from what is already there, I hand it back through `setLayoutParams`, which requests a layout. When nothing differs, I skip the call, so rebinding the same message does not cause needless layout requests. This needs an import of `ViewGroup` for the params type. The 180 dp width becomes a named constant, so the value and its meaning sit in one place.

Everything after the sizing stays as it is: the `Glide.clear` call, the load into the view, the progress and error visibility, and the sent-time text. The retry and photo-viewer handlers are not touched, and the constructor callers use does not change. The comment about truncation is rewritten, because the truncation now happens inside the new method. The in-place comment no longer tells the whole story.

A test should pin down several cases for the new method. Valid dimensions must give the same truncated value as before, with 800 by 600 at 360 giving 270. Zero width, zero height, both zero, and a negative value must each give the width itself, here 360. The fallback must never produce `Integer.MAX_VALUE`, 0, -1 or -2.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class MeImageBalloon extends BalloonLayout {
 
+    private static final float IMAGE_WIDTH_DP = 180.0F;
+
     @BindView(R.id.textViewImageSentAt)
     TextView textViewImageSentAt;
     @BindView(R.id.imageViewImageError)
@@ -51,14 +54,17 @@
     @Override
     public void loadView(Message message) {
         MediaEntity entity = message.getMediaEntity();
-        float width = ViewUtils.dpToPx(180.0F);
-        // The height keeps the source aspect ratio: with a width of 360 px and an entity 800 wide
-        // by 600 high, the height is 600 * 360 / 800 = 270.
-        float height = entity.getHeight() * width / entity.getWidth();
-        // The params are changed in place, and the float sizes are truncated to whole pixels, so
-        // 270.9 becomes 270.
-        imageViewMessageMe.getLayoutParams().width = (int) width;
-        imageViewMessageMe.getLayoutParams().height = (int) height;
+        float width = ViewUtils.dpToPx(IMAGE_WIDTH_DP);
+        int widthPx = (int) width;
+        int heightPx = scaledHeight(entity, width);
+        // The existing params are reused, but they are handed back to the view whenever the size
+        // changes, so a recycled row is laid out again at the new size.
+        ViewGroup.LayoutParams params = imageViewMessageMe.getLayoutParams();
+        if (params.width != widthPx || params.height != heightPx) {
+            params.width = widthPx;
+            params.height = heightPx;
+            imageViewMessageMe.setLayoutParams(params);
+        }
         // Any earlier Glide request on this view is cancelled first, because a recycled row may
         // still be loading another message's image into it.
         Glide.clear(imageViewMessageMe);
@@ -72,6 +78,21 @@
             SimpleDateFormat format = new SimpleDateFormat("a hh:mm");
             textViewImageSentAt.setText(format.format(message.getSentAt()));
         }
+    }
+
+    /**
+     * The height keeps the source aspect ratio: with a width of 360 px and an entity 800 wide by
+     * 600 high, the height is 600 * 360 / 800 = 270. The float size is truncated to whole pixels,
+     * so 270.9 becomes 270. When either source dimension is missing (zero or negative) there is no
+     * ratio to keep, and the image is shown square instead.
+     */
+    static int scaledHeight(MediaEntity entity, float width) {
+        float sourceWidth = entity.getWidth();
+        float sourceHeight = entity.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return (int) width;
+        }
+        return (int) (sourceHeight * width / sourceWidth);
     }
 
     @OnClick(R.id.imageViewImageError)
